A horizontal progress bar whose component orientation is right-to-left still fills from the left edge, as if it were left-to-right. The painted string already switches colour as though the fill came from the right, so text over the fill gets the wrong colour. In indeterminate mode the highlighted text does not follow the moving box either. Please make horizontal bars honour right-to-left orientation: progress grows from the right, string colours match what is under them in both modes, and changing the orientation at runtime shows at once. Left-to-right and vertical bars should look as they do today.

The horizontal branch of the determinate painting always draws the fill skin at insets.left, whatever the component orientation of the bar is. In a right-to-left window everything else reads from the right, and a bar that grows from the left reads as if it were running backwards. The skins and the style have no part in this. It is only the x coordinate handed to fillSkinSet.draw.

What makes it worse than a cosmetic preference is that the string does not agree with the fill. The string goes through paintString, inherited from BasicProgressBarUI, and that method does look at the component orientation. For a horizontal right-to-left bar it treats the last amountFull pixels of the area as filled, and uses the selection foreground there and the selection background elsewhere. So the two halves of one bar follow different rules.

Take insets.left of 5, a barRectWidth of 200 and an amountFull of 60. Today the fill covers x 5 to 65 in either orientation. For a right-to-left bar the inherited string code puts its foreground colour at 5 + 200 - 60, so from 145 to 205. Text over the real fill gets the colour meant for the empty track, and text over the empty track gets the colour meant for the fill, which can make either of them hard to read.

The determinate fix is to start the fill at insets.left plus barRectWidth minus amountFull when the bar is right-to-left. With the same numbers the fill then spans 145 to 205, exactly the range the inherited method already assumes, so the string call for that mode needs no change. A left-to-right bar keeps insets.left and still draws from 5 to 65. A full bar has amountFull equal to barRectWidth, so both orientations start at insets.left and look the same.

The indeterminate mode needs its own treatment, because there the string is matched against a moving box. For left-to-right bars the inherited method uses the box's own x and width. For right-to-left ones it ignores the box position and anchors a stretch of the box's width to the right end. With insets.left 5, barRectWidth 200 and a box at x 20 that is 33 wide, the highlighted text sits at 172 to 205 while the box is at 20 to 53.

I can't correct that by passing different arguments. The only value I could bend is the amount, and it sets both the start and the width of the highlight, while x and width also decide where the text is centred. The inherited variant that takes an explicit start is private. So I write a small private method, paintStringOverFill, that draws a horizontal string in two passes: once in the background colour, then again in the foreground colour, clipped to the given fill range.

That method still takes the font from the bar, the position from getStringPlacement and the colours from getSelectionBackground and getSelectionForeground, so placement and colours come from the same sources as in the other cases. It works on a copy of the graphics and disposes of it, which means neither the clip nor the colour leaks into later painting. One thing to check by eye is glyph smoothing: I draw through Graphics2D directly, and the inherited code uses Swing's internal text helper, so the hints on the graphics probably matter here.

In paintIndeterminate the string is currently painted by an if and else on the orientation whose two calls are identical. I reuse that fork and make the condition the right-to-left case. The else branch then serves left-to-right horizontal bars and vertical ones with the very call they get now. For the box at 20 with a width of 33, the right-to-left branch highlights 20 to 53. Both branches read boxRect directly, as the present calls do.

I considered overriding paintString itself and dispatching there. That would put the right-to-left case in front of every string call, although the determinate ones already come out right once the fill moves. Keeping the special case at the one call that needs it is easier to follow, and anyone who subclasses this UI and overrides paintString still sees the same determinate calls as before.

I also thought about mirroring the skin when it is drawn from the right. A skin with a distinct leading end would gain from that, but flipping it would turn any side lighting around as well, and whether the skins are symmetric still has to be checked. I draw the skin unflipped and change only its position. The moving box keeps its path too: it travels back and forth along the bar, so it has no leading end to mirror.

Both painting methods need the same question answered, so it goes into one private method, fillsFromRight. It is true only when the bar is horizontal and its component orientation is not left-to-right. Including the horizontal test there matters, because a vertical bar in a right-to-left window must keep filling upward from the bottom, and its string must stay on the inherited path, which knows how to rotate the text.

Painting alone does not cover a runtime switch. Setting the component orientation fires a property change and invalidates the layout, but it does not ask for a repaint, and the basic UI's own listener does not react to that property. A bar that stays the same size could go on showing the old direction until its value next changes. I add a listener for the componentOrientation property alone that repaints the bar. It is registered in installListeners and removed in uninstallListeners, each of which calls its superclass version as well.

The removal has to happen while progressBar is still set. The basic uninstallUI calls uninstallListeners before it clears that field, so the override is the right place, whereas code after super.uninstallUI in our own uninstallUI would find it null. The listener is a final field, so the same object is registered and removed, and switching look and feel leaves nothing behind on the component.

Existing applications that already run right-to-left will see their horizontal bars change direction, which is the purpose. A test should paint into an image with plain skins and check that the filled columns for the example are 145 to 205 right-to-left and 5 to 65 left-to-right. It should also check that a vertical bar gives the same image in both orientations, that the indeterminate highlight follows the box, and that flipping the orientation requests a repaint while the UI is installed, with our listener gone once it is uninstalled.

@@ -4,6 +4,9 @@
  * applies the style to the component. paint draws the background skin for the bar's orientation
  * and then hands off to paintIndeterminate or paintDeterminate. Both of those add the style's
  * track insets to the border insets before drawing the fill skin and the optional string.
+ * Horizontal bars follow the component orientation: a right-to-left bar fills from the right edge,
+ * and its string colors are split at the same place as the fill. A listener repaints the bar when
+ * that orientation changes.
  * getPreferredSize enlarges the cross axis so the skinned track always fits.
  */
 package com.galvovex.elecroc.lookandfeel;
@@ -19,6 +22,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Point;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
@@ -28,6 +34,17 @@
 public class ElecrocProgressBarUI extends BasicProgressBarUI
 		implements UIWithStyle<ProgressBarStyle> {
 
+	private static final String COMPONENT_ORIENTATION_PROPERTY = "componentOrientation";
+
+	// Swing does not repaint on its own when the component orientation changes, yet the side a
+	// horizontal bar fills from depends on it.
+	private final PropertyChangeListener orientationListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			progressBar.repaint();
+		}
+	};
+
 	public static ComponentUI createUI(JComponent c) {
 		return new ElecrocProgressBarUI();
 	}
@@ -42,6 +59,19 @@
 	public void uninstallUI(JComponent c) {
 		super.uninstallUI(c);
 		StyleManager.uninstallUI(c, this);
+	}
+
+	@Override
+	protected void installListeners() {
+		super.installListeners();
+		progressBar.addPropertyChangeListener(COMPONENT_ORIENTATION_PROPERTY, orientationListener);
+	}
+
+	@Override
+	protected void uninstallListeners() {
+		// The superclass calls this before it clears progressBar, so the field is still usable.
+		progressBar.removePropertyChangeListener(COMPONENT_ORIENTATION_PROPERTY, orientationListener);
+		super.uninstallListeners();
 	}
 
 	@Override
@@ -143,8 +173,11 @@
 		}
 
 		if (progressBar.isStringPainted()) {
-			if (progressBar.getOrientation() == SwingConstants.HORIZONTAL) {
-				paintString(g, insets.left, insets.top, barRectWidth, barRectHeight, boxRect.width, insets);
+			if (fillsFromRight()) {
+				// For right-to-left bars the inherited method highlights the right end of the bar
+				// instead of the moving box, so the box position is passed explicitly here.
+				paintStringOverFill(g, insets.left, insets.top, barRectWidth, barRectHeight,
+						boxRect.x, boxRect.width);
 			} else {
 				paintString(g, insets.left, insets.top, barRectWidth, barRectHeight, boxRect.width, insets);
 			}
@@ -191,7 +224,14 @@
 			fillSkinSet = style.getVerFillSkinSet();
 		}
 		if (hor) {
-			fillSkinSet.draw(getComponentState(c), c, g, insets.left, insets.top, amountFull, barRectHeight);
+			// Right-to-left bars fill leftward from the right edge: with left inset 5, bar width
+			// 200 and amountFull 60, the fill spans x 145 to 205. The inherited paintString splits
+			// the string colors at the same place.
+			int fillX = insets.left;
+			if (fillsFromRight()) {
+				fillX += barRectWidth - amountFull;
+			}
+			fillSkinSet.draw(getComponentState(c), c, g, fillX, insets.top, amountFull, barRectHeight);
 			g.setColor(Color.BLUE);
 		} else {
 			// Vertical bars fill upward from the bottom: with height 120, bottom inset 10 and
@@ -220,4 +260,34 @@
 		}
 		return d;
 	}
+
+	// Only horizontal bars have a side that depends on the reading direction; vertical bars always
+	// fill upward.
+	private boolean fillsFromRight() {
+		return progressBar.getOrientation() == SwingConstants.HORIZONTAL
+				&& !progressBar.getComponentOrientation().isLeftToRight();
+	}
+
+	// Paints the string of a horizontal bar centered in the given bar area. The whole string is
+	// drawn in the background selection color first, then the part over the fill is drawn again in
+	// the foreground selection color.
+	private void paintStringOverFill(Graphics g, int x, int y, int width, int height,
+			int fillX, int fillWidth) {
+		String progressString = progressBar.getString();
+		// A copy keeps the narrowed clip, the font and the color away from the caller's graphics.
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setFont(progressBar.getFont());
+			Point location = getStringPlacement(g2, progressString, x, y, width, height);
+
+			g2.setColor(getSelectionBackground());
+			g2.drawString(progressString, location.x, location.y);
+
+			g2.setColor(getSelectionForeground());
+			g2.clipRect(fillX, y, fillWidth, height);
+			g2.drawString(progressString, location.x, location.y);
+		} finally {
+			g2.dispose();
+		}
+	}
 }
